The app grid shown for the overheating boost type always has three columns, whatever the window size. On a tablet, or a phone held in landscape, each cell is stretched far wider than it needs to be, and the user scrolls through more rows than necessary to pick apps. The grid should use more columns when the window is wide enough, up to six, and allow for an enlarged system font. It should also adjust if the window is resized while the screen is open. Windows narrower than 480 dp must keep three columns.

When the boost type has ordinal 1, the setup code gives the list a GridLayoutManager and switches the adapter to view type 2. The number of columns is the literal 3, passed straight to the constructor. Nothing about the window enters into it, so a narrow phone and a large tablet get the same grid.

The cost is easy to work out. At a width of 411 dp, three columns give cells of about 137 dp, which is reasonable. At 1280 dp the same three columns give cells of more than 420 dp, and thirty apps still take ten rows. The extra space goes into stretching cells when it could shorten the list, and on this screen the user is meant to look over the apps and choose among them.

The natural input is the window width in dp, which Configuration already carries as screenWidthDp. It follows the window and not the physical display, so split screen is covered too. I prefer it to measuring the RecyclerView, because the layout manager is created during setup, when the view has probably not been laid out and would report zero. The price is that any margins around the list are ignored, so the figure is slightly generous. For picking a whole number of columns that is close enough.

For the rule itself I take 120 dp as the width one column needs, divide the window width by it, round down, and keep the result between three and six. The floor of three protects what phones show today: 360 dp gives exactly three, and 320 dp would give two but is raised to three. The first width that gains a column is 480 dp. The ceiling stops a very wide window from spreading the apps into one or two long rows that are awkward to scan.

The system font size matters as well, since a cell in this grid probably carries an app name or a reading that grows with it. I therefore multiply the 120 dp by fontScale, so enlarged text gets wider cells. A scale below 1 is treated as 1. Otherwise a user with small text at 0.85 on a 411 dp phone would need only 102 dp per column and jump to four columns, which breaks the promise that narrow windows stay as they are.

Some values side by side: at 600 dp and normal font the present code gives three columns of 200 dp, and the new rule gives five of 120 dp. At the same width with a font scale of 1.5, each column needs 180 dp, 600 divided by that is a little over three, and the grid stays at three. At 1280 dp the division gives ten and the ceiling brings it down to six, about 213 dp each, where today there are three.

Choosing the count once during setup is only half of the job. If the hosting activity is recreated on rotation, setup runs again and picks up the new width. If it handles configuration changes itself, or is resized in that mode, the fragment stays alive and would keep a stale count. Overriding onConfigurationChanged covers that case, using the configuration passed in, which is the new one. Which of the two the host does still has to be checked, but both end up with the right grid.

In that callback I look at the layout manager the list actually has and set spanCount only if it is a GridLayoutManager. That avoids testing the boost type a second time: a plain vertical LinearLayoutManager fails the cast and nothing happens. It also handles a missing binding, because the safe call chain ends in null. Changing spanCount on the existing manager is better than installing a new one, since a new manager would drop the scroll position. Setting an unchanged value does nothing in the library.

The calculation belongs in the companion object beside computeDelay, which is already a pure function of its inputs. Taking a plain width and font scale, not a Configuration, lets it be tested without a device. The boost status code calls computeDelay from Java, and that function keeps its signature and its results, so that caller is unaffected. The limits and the column width become private constants, since no other class has a reason to read them.

A test should pin the boundaries: 0, 320 and 479 dp all give three, 480 gives four, 600 gives five, 720 gives six, and 1280 still gives six. For the font scale, 600 dp at 1.5 gives three and 411 dp at 0.85 gives three. A width of zero is worth including because it is the undefined value of screenWidthDp, and the floor turns it into today's layout. On a device, the thing to check by hand is resizing the window with the grid open, and that the vertical lists of the other types do not change.

@@ -2,6 +2,7 @@
 
 import android.app.usage.StorageStatsManager
 import android.content.pm.IPackageStatsObserver
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.view.View
@@ -60,8 +61,12 @@
             // Ordinals other than 1, 2 and 4 keep the vertical list and the adapter's default view
             // type.
             1 -> {
-                // Grid layout with span = 3
-                binding?.listCacheJunk?.layoutManager = GridLayoutManager(context, 3)
+                // Grid layout: three columns on narrow windows, more when the window is wider
+                val configuration = resources.configuration
+                binding?.listCacheJunk?.layoutManager = GridLayoutManager(
+                    context,
+                    computeSpanCount(configuration.screenWidthDp, configuration.fontScale)
+                )
                 adapter?.setViewType(2)
             }
             2, 4 -> {
@@ -328,6 +333,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept. The boost types
+        // with a vertical list have no GridLayoutManager, so nothing changes for them.
+        val gridLayoutManager = binding?.listCacheJunk?.layoutManager as? GridLayoutManager
+        // Changing the existing manager, not replacing it, keeps the scroll position.
+        gridLayoutManager?.spanCount =
+            computeSpanCount(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onDestroyView() {
 
         // Clear cached views
@@ -377,6 +392,15 @@
     companion object {
 
         const val MODE_NONE: Int = 0
+
+        // Fewest columns of the app grid, used on every narrow window
+        private const val MIN_GRID_COLUMNS: Int = 3
+
+        // Most columns of the app grid, so that a very wide window does not get one long row
+        private const val MAX_GRID_COLUMNS: Int = 6
+
+        // Width in dp that one grid column needs at the normal font size
+        private const val GRID_COLUMN_WIDTH_DP: Float = 120f
 
         @JvmStatic
         fun computeDelay(
@@ -391,5 +415,22 @@
                 (if (size > 15) 2564 + (size - 15) * 138 else 600 + (size - 2) * 228).coerceAtMost(7200)
             } else 600
         }
+
+        /**
+         * Number of columns of the app grid for a window of the given width in dp.
+         */
+        @JvmStatic
+        fun computeSpanCount(
+            windowWidthDp: Int,
+            fontScale: Float
+        ): Int {
+            // Larger text needs wider columns. Smaller text does not narrow them, so a window below
+            // 480 dp always keeps 3 columns.
+            val columnWidthDp = GRID_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // At the normal font size 480 gives 4, 600 gives 5, and 720 or more gives 6. An
+            // undefined width is 0 and gives 3.
+            return (windowWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
     }
 }
